The like and dislike round trip in the comment pop-up test spells out the same server lookup and vote array search several times, in two different shapes. State each only once, so the steps read plainly and cannot drift apart, while the checks and failure texts stay the same.

The round trip asks one question three times: is the signed-in user's id, `me`, in a vote array of the link comment on the server? The like step fetches the comment, turns `likes` into text and applies `takeIf` to that string. The dislike step fetches the same comment but applies `takeIf` to the whole object, because the final `assertFalse` needs it. That assertion then repeats the `getJSONArray`, `toString`, `contains(me)` chain. A reader has to compare the shapes to see that the test is the same, and a change to how votes are matched would have to be made in three places.

I want two local functions, placed right after `me` is set, since they depend on both `me` and `link`. `hasMyVote` answers the question for a comment that has already been fetched, and `waitForMyVote` fetches the link comment inside `TestSupport.waitFor` until the answer is yes. One function would not be enough, because the last assertion must inspect the comment returned by the dislike wait rather than fetch it again. Local functions suit the test better than class members, which would need `me` and `link` passed in on every call.

The matching itself should not change. Suppose `me` is "u1". With `likes` as `[]`, the text is "[]", so the present lambda gives null and so does the new one, and `waitFor` presumably tries again. With `likes` as `["u1"]`, the present like step yields the array's text, while the new one yields the comment object. That difference is harmless because the result of the like wait is not used. For the dislike step, both forms yield the comment, and `likes` as `[]` still satisfies the `assertFalse`.

The descriptions "the like on the server" and "the dislike on the server" are passed in whole, so a failed wait is still named as it is today and the texts stay easy to search for. No new case is needed, since the test keeps pinning down the like, the dislike and the user's removal from `likes`.

@@ -77,6 +77,14 @@
         comment("Read this $u", link)
         // The signed-in user's id is kept to look for it in the vote arrays.
         val me = ParseUser.logIn("test@shoot.local", "shoot1234").objectId
+        // Whether the signed-in user is in the given vote array of a comment fetched from the server.
+        fun hasMyVote(stored: JSONObject, votes: String) =
+            stored.getJSONArray(votes).toString().contains(me)
+        // Fetches the link comment until the signed-in user is in the given vote array, and returns
+        // the comment as it was then.
+        fun waitForMyVote(what: String, votes: String) = TestSupport.waitFor(what) {
+            NewsData.get("Comments", link).takeIf { hasMyVote(it, votes) }
+        }
 
         val detail = TestSupport.open<NewsDetailActivity>(
             Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("news_id", newsId))
@@ -111,13 +119,11 @@
         popup.findViewById<View>(R.id.ll_like_comment_popup).performClick()
         // The like count updates on screen at once, before the server save is awaited.
         assertEquals("1", popup.findViewById<TextView>(R.id.tv_nb_like_comment_popup).text.toString())
-        TestSupport.waitFor("the like on the server") {
-            NewsData.get("Comments", link).getJSONArray("likes").toString().takeIf { it.contains(me) } }
+        waitForMyVote("the like on the server", "likes")
         popup.findViewById<View>(R.id.ll_dislike_comment_popup).performClick()
-        val saved = TestSupport.waitFor("the dislike on the server") {
-            NewsData.get("Comments", link).takeIf { it.getJSONArray("dislikes").toString().contains(me) } }
+        val saved = waitForMyVote("the dislike on the server", "dislikes")
         // The dislike also took the user out of likes on the server.
-        assertFalse(saved.getJSONArray("likes").toString().contains(me))
+        assertFalse(hasMyVote(saved, "likes"))
 
         // a long quoted comment scrolls in the room left above its buttons, which stay whole in the window
         popup.finish()
